The voiding-reason dialog accepts a reason of any length. A long pasted text is handed as-is to the anulacion record, either written by the dialog or inside the caller's own transaction, and the user gets no warning that it may not fit. The reason should have a fixed maximum length, enforced while the user types or pastes rather than discovered when the record is written. The user should see how many characters are used and how much room is left. A reason that fits should work exactly as it does today.

The dialog collects a free-text reason for voiding an operation. In aceptar it trims the text and rejects it if nothing is left. Otherwise it builds an AnulacionVO with the tipo, operacion, usuario, date and machine name. When rollback is false it writes the record through its own connection with DAOAnulacion.alta. When rollback is true it leaves the write to the caller. The only rule on the text is the blank check. Nothing bounds how long it may be, so whatever is in the area after trim goes into setMotivo unchanged.

That is a real gap for a field that ends up in a table. The motivo column almost certainly has a fixed size. Its exact width still has to be checked against the schema, and I pick a limit that I expect to sit within it. Today an oversized reason shows up in one of two ways. When the dialog writes the record itself, alta probably fails. The catch then shows "Error al grabar anulacion" with the raw exception, returns, and leaves the dialog open. The user has to guess that the text is too long and how much to cut. When rollback is true, as in the credit-in-process listing, the caller writes the record inside its own transaction. The failure then comes later, after the dialog has closed, and rolls back the whole voiding.

The fix belongs in the text area, not in aceptar. A check in aceptar would still let the user type or paste a long text and only complain at the end. It would also need another message and another early return. A DocumentFilter on the area's document catches every insertion path: typing, pasting, drag and drop, and setText from code. The text can then never exceed the limit. Since the text is bounded, its trimmed form is bounded too, and aceptar needs no new branch. Its blank check and both write paths stay as they are.

A maxlength-style approach through a KeyListener, like the existing one that maps F5, Escape and F11, would not do. Key events do not see pastes, and rejecting keystrokes by keyCode is fragile with dead keys and input methods. The filter works on the document content itself, which is what actually gets stored.

The limit is a constant MAX_MOTIVO of 250. Line breaks and blanks count as typed, because the filter sees the raw text and not the trimmed one. That makes the check stricter than needed, never looser. A reason with trailing blanks at the cap still trims to something that fits.

The filter itself is small. insertString delegates to replace with a replaced length of 0, so one method holds the logic. In replace, the room left is MAX_MOTIVO minus the current document length, plus the length being replaced. Replacing a selection therefore frees that selection's room first. If the incoming text is longer than that room, it is cut to the room and the toolkit beeps, so the user notices a truncated paste. The room is clamped at 0 before cutting, in case the document ever holds more than the limit. With a room of 0 the text becomes empty and super.replace still runs, which removes a selection if there was one. A null text goes straight to super.replace as before.

Two edge cases matter in the cut. A pasted string can contain supplementary characters. If the cut position falls right after a high surrogate, keeping it would leave half a character in the area and in the database. So in that case the room is reduced by one before substring. The other case is typing at the limit. With the document at 250 and a keystroke inserting "a", the room is 0 and "a" has length 1, so the filter beeps and inserts nothing. That is the expected behaviour of a capped field.

Besides the cap, the user needs to see it. A label showing "used / 250" is added on the row above the area. It is right-aligned and placed to end where the area probably ends, at x 420, next to the MOTIVO label. It turns red once the count reaches the limit, and goes back to the label's own foreground colour, saved when it is built, when text is removed. A DocumentListener calls one update method from insertUpdate, removeUpdate and changedUpdate. The same method runs once at setup, so the dialog opens showing "0 / 250".

I build the label and install the filter in a separate configurarMotivo, called from the constructor right after initComponents, instead of editing the designer-managed block. The panel already uses AbsoluteLayout, so adding one more component with AbsoluteConstraints before the dialog is shown needs no resizing and leaves the buttons where they are. The label is declared among the hand-written fields rather than in the designer's variables section, so regenerating the form does not drop it. The filter is a private inner class, because it only needs MAX_MOTIVO and has no use elsewhere.

For an example: a user pastes a 600-character text into the empty area. Today all 600 characters stay in the area. aceptar passes the trimmed text to setMotivo, and depending on rollback, the record write either fails inside the dialog or fails later in the caller's transaction. With the new lines, the room is 250 - (0 - 0) = 250. The paste is cut to its first 250 characters, the toolkit beeps, and the counter reads "250 / 250" in red. aceptar then stores at most 250 characters.

A second example is a short reason, "  cliente desistio  ", typed normally. The counter reads "20 / 250" while typing, since blanks count. aceptar trims it to "cliente desistio", which goes to setMotivo exactly as today. Replacing a 10-character selection in a full area by pasting 30 characters gives a room of 250 - (250 - 10) = 10. So 10 characters go in, with a beep, and the area stays at 250.

For callers nothing changes except that the motivo can no longer exceed 250 characters. pasDatos, setRollback and getAnulacion keep their signatures and meaning. In the credit-in-process listing, the caller reads getMotivo and hands the AnulacionVO to its own transaction, and that keeps working. The tests that wait for this dialog or detect it by type see the same class. Their interactions with txtMotivo and the buttons are unaffected as long as they type fewer than 250 characters. The header comment and class comment get a sentence about the cap, and the blank-check comment in aceptar notes why no separate length check is needed there.

A test should pin down several cases. Setting a 300-character text leaves exactly 250 in the area. Inserting at 250 adds nothing. Replacing a selection at the limit fits only the freed room. A cut that would split a surrogate pair drops the whole pair. The counter text and colour follow the document length in both directions. An accepted reason of at most 250 characters still yields an AnulacionVO whose motivo is the trimmed text, with rollback both true and false.

@@ -3,7 +3,8 @@
  * beforehand. The caller must call pasDatos, and setRollback if needed, before showing the dialog,
  * and reads getAnulacion afterwards. On accepting a non-blank reason, the record is either written
  * here through the dialog's own connection or left for the caller to write. The dialog closes only
- * after that step; on a write error it stays open and getAnulacion stays null.
+ * after that step; on a write error it stays open and getAnulacion stays null. The reason is capped
+ * at a fixed length while it is typed or pasted, and a counter shows how much of it is used.
  */
 package View;
 
@@ -13,10 +14,18 @@
 
 import Util.utGen;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jdbc.Conexion;
 
@@ -24,13 +33,15 @@
  * Asks the reason for voiding an operation and builds its anulacion record (kind of operation,
  * number, reason, user, date, machine). With setRollback(true) the caller writes the record inside
  * its own transaction; otherwise the dialog writes it itself when accepted. getAnulacion() stays
- * null when the dialog is closed without a reason.
+ * null when the dialog is closed without a reason. The reason never exceeds MAX_MOTIVO characters:
+ * longer typed or pasted text is cut to fit, with a beep.
  */
 public class FormMotAnulacion extends javax.swing.JDialog {
 
     public FormMotAnulacion(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        configurarMotivo();
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +105,18 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Longest reason the dialog lets through, counted as typed, blanks and line breaks included.
+     */
+    private static final int MAX_MOTIVO = 250;
+    /**
+     * Counter shown beside the label, built by configurarMotivo rather than by the form designer.
+     */
+    private javax.swing.JLabel lblContador;
+    /**
+     * The counter's own colour, restored when the reason drops back under the limit.
+     */
+    private Color colorContador;
     private final utGen ut = new utGen();
     /**
      * false by default, meaning the dialog writes the record itself.
@@ -130,8 +153,77 @@
         return anulacion;
     }
 
+    /**
+     * Adds the character counter and puts a length filter on the reason area, so text typed,
+     * pasted or set from code never grows past MAX_MOTIVO.
+     */
+    private void configurarMotivo() {
+        lblContador = new javax.swing.JLabel();
+        lblContador.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        lblContador.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblContador, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 15, 150, 20));
+        colorContador = lblContador.getForeground();
+        ((AbstractDocument) txtMotivo.getDocument()).setDocumentFilter(new FiltroLongitud());
+        txtMotivo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarContador();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarContador();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizarContador();
+            }
+        });
+        actualizarContador();
+    }
+
+    /**
+     * Shows the current length against MAX_MOTIVO, in red once the limit is reached.
+     */
+    private void actualizarContador() {
+        int largo = txtMotivo.getDocument().getLength();
+        lblContador.setText(largo + " / " + MAX_MOTIVO);
+        lblContador.setForeground(largo >= MAX_MOTIVO ? Color.RED : colorContador);
+    }
+
+    /**
+     * Lets through only as much of each insertion as still fits in MAX_MOTIVO, and beeps when
+     * something is cut.
+     */
+    private class FiltroLongitud extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, texto, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int largo, String texto, AttributeSet attrs)
+                throws BadLocationException {
+            if (texto != null) {
+                // Room left once the replaced part is gone.
+                int libre = MAX_MOTIVO - (fb.getDocument().getLength() - largo);
+                if (texto.length() > libre) {
+                    Toolkit.getDefaultToolkit().beep();
+                    libre = Math.max(libre, 0);
+                    // Never split a surrogate pair at the cut.
+                    if (libre > 0 && Character.isHighSurrogate(texto.charAt(libre - 1))) {
+                        libre--;
+                    }
+                    texto = texto.substring(0, libre);
+                }
+            }
+            super.replace(fb, offset, largo, texto, attrs);
+        }
+    }
+
     private void aceptar() {
-        // A reason made only of blanks counts as empty, and the dialog stays open.
+        // A reason made only of blanks counts as empty, and the dialog stays open. The length filter
+        // has already kept the text within MAX_MOTIVO, so the trimmed reason stored below fits too.
         if (txtMotivo.getText().trim().length() == 0) {
             JOptionPane.showMessageDialog(this, "Ingrese el motivo de la anulacion!");
             return;
